Every scheduled-content link opens its bottom sheet at full height, and the link itself has no say in that. A link that leads to a short piece of scheduled content still covers the whole screen, and whoever writes the link cannot ask for anything smaller. Let a link opt out with a `fullheight` query parameter: `fullheight=false` or `fullheight=0`, in any letter case, should open the sheet without the full-height setting. Links that leave the parameter out, or carry any other value, must keep opening at full height, because existing links rely on that.

The handler builds a session, creates a bottom sheet controller, sets `fullHeight` to the literal `true`, hands over the session holder and calls `show()`. Nothing from the link reaches that flag. The class header says the same in words: the `entrypoint` query parameter picks the entry point, and the result is shown in a full-height bottom sheet. So the link already steers what the session is built from, but the presentation is hard-wired.

The controller already exposes the choice as a plain flag, so the need is only to let the link decide its value. A query parameter is the natural carrier, since `entrypoint` travels that way and link authors already know the pattern. I name it `fullheight`, one lowercase word like `entrypoint`, and it mirrors the flag it controls. Using the opposite sense, something like a compact switch, would make the reader of a link translate between two terms for one setting.

The default has to remain full height. Links already in circulation carry no such parameter, and they must look the same tomorrow. That pushes me towards an opt-out: only recognised negative values clear the flag, and everything else, including a missing parameter, an empty value or a typo, leaves it set. The alternative of parsing the text with `Boolean.parseBoolean` is shorter, but it returns false for anything other than "true", so `fullheight=1` or `fullheight=yes` would shrink the sheet, which is the reverse of what the author meant.

For the negative values I accept "false" and "0", the two spellings people commonly use for a boolean in a URL. The comparison ignores case, because `False` typed by hand clearly means the same thing and there is no second meaning it could collide with. I do not trim or otherwise clean the text; a value with stray spaces is simply not recognised and falls back to full height, which is the harmless outcome.

Take a link ending in `?entrypoint=home&fullheight=false`. Under the present lines the flag is `true` regardless, so the sheet opens full height. Under the new ones the parameter reads as "false", it equals the first opt-out value, and `fullHeight` becomes `false` before `show()`. With `?entrypoint=home` alone the lookup gives null, the helper returns `true` at once, and the controller gets exactly what it gets today. `?fullheight=no` also yields `true`, since "no" is not among the accepted values.

The decision goes into a small private static method that takes the raw parameter text and returns the flag. It needs neither the activity nor the controller, and it keeps the sheet setup readable as a straight run of assignments followed by `show()`. The lookup itself sits next to the assignment and parses `urlString` there, which probably repeats a parse done for `entrypoint`. That is a cheap operation that happens once per opened link, and it keeps the option in one spot instead of threading another local through the entry point matching.

The order matters in one respect: the flag must still be settled before `show()`, as the comment above the assignment states, and it is. The class header does become incomplete, though, because it promises a full-height sheet without qualification, so it needs to mention the opt-out. What the sheet looks like with the flag cleared is the controller's business; I expect it to fall back to a height based on its content, and that still has to be checked on a device with both short and long sessions.

A test should pin down the default first: no parameter, an empty value and an unknown word such as "no" all give full height. Then "false", "FALSE" and "0" should each clear the flag, while "true" and "1" keep it set. One more case worth having is a link with both parameters, to confirm that opting out of full height does not disturb which entry point the session is created with.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled-content link by reading the URL from the activity's extras and matching its
  * entrypoint query parameter against the ScheduledEntryPoint constants. It then builds a session
- * from the chosen entry point and the user session, and shows it in a full-height bottom sheet.
+ * from the chosen entry point and the user session, and shows it in a bottom sheet. The sheet is
+ * full height unless the link opts out with a fullheight query parameter of "false" or "0".
  * When the extras bundle or its URL string is missing, the activity finishes without showing
  * anything.
  */
@@ -23,6 +24,12 @@
 import com.dalnera.urlhandler.UserSessionUrlHandlerActivity;
 
 public final class ScheduledContentUrlHandlerActivity extends UserSessionUrlHandlerActivity {
+    // Optional query parameter with which a link can turn off the full-height sheet.
+    private static final String FULL_HEIGHT_PARAMETER = "fullheight";
+
+    // The values of that parameter that turn full height off, compared without regard to case.
+    private static final String[] FULL_HEIGHT_OFF_VALUES = {"false", "0"};
+
     public ScheduledContentUrlHandlerActivity() {
         super(0);
     }
@@ -62,7 +69,9 @@
                 BottomSheetController bottomSheetController = BottomSheetFactory.createBottomSheet(this, userSession);
                 // The height flag and the session holder are both set on the controller before
                 // show() is called.
-                bottomSheetController.fullHeight = true;
+                String fullHeightParameter =
+                        BundleFactory.parseUri(urlString).getQueryParameter(FULL_HEIGHT_PARAMETER);
+                bottomSheetController.fullHeight = isFullHeight(fullHeightParameter);
                 bottomSheetController.setSessionHolder(sessionHolder);
                 bottomSheetController.show();
                 // Returning here skips finish(), so the activity that owns the sheet stays alive
@@ -73,4 +82,22 @@
         // Reached only when the extras bundle or its URL string is null.
         finish();
     }
+
+    /*
+     * Decides from the raw fullheight query text whether the sheet opens at full height. Full
+     * height is the default, so a link without the parameter, or with a value that is not
+     * recognised, keeps it; for example, "False" turns it off, while "no" and an empty value
+     * do not.
+     */
+    private static boolean isFullHeight(String fullHeightParameter) {
+        if (fullHeightParameter == null) {
+            return true;
+        }
+        for (String offValue : FULL_HEIGHT_OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(fullHeightParameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
